The community screen always opens on the first tab. Whatever hosts it cannot ask for the activity or ask-bar tab, and cannot switch tabs later, for example from a notification or a shortcut on the main screen. Nothing in the class records which tab the user was on, and its setup code moves back to the first page, so a recreated fragment may lose the user's place. The hosting screen should be able to pick the starting tab and change tabs later. The chosen tab should survive recreation, with the radio buttons and pages still matching.

Today the fragment settles on a tab in two places, and both hard-code the first one. `createPresenter` calls `rgCommunity.check(R.id.rbContent)`, and its comment admits that this relies on the binding already being in place. `initView` ends with `viewPager.setCurrentItem(0)`. After that, the only things that move the pager are the user tapping a radio button, which runs `onCheckChanged`, or the user swiping, which runs `onPageSelected`. There is only one factory, `newInstance()`, and it returns a bare `new CommunityFragment()`. The main activity builds the fragment that way and adds it to its own list. So no caller has a way to say where the screen should start.

Nothing in the class holds the current tab either. The pager's own view state may bring its position back after recreation, but that depends on when view state is restored compared to `initView` and `createPresenter`. Both of those point back at page 0, so the outcome is an accident of ordering, not a choice. I want one field, `currentTab`, to be the source of truth. Both sync handlers update it, `onSaveInstanceState` writes it out, and `initView` reads it back.

The start position comes from three sources, in this order: the saved instance state, then a value already set on this instance, then the fragment arguments. I use -1 as the "not chosen yet" value for `currentTab`. Saved state comes first because it reflects what the user last saw. An existing value comes next, because a host may call the new `selectTab` before the view exists, and then the request must not be overwritten by the arguments. Arguments come last and default to `TAB_CONTENT`. A fragment built with the old `newInstance()` has no arguments, so it still opens on page 0 as it does now.

I add an overload, `newInstance(int initialTab)`, that puts the index into the arguments bundle under a private key. I use the arguments bundle and not a field set on the new instance because the arguments survive when the system recreates the fragment, and a plain field would not. I also add public constants `TAB_CONTENT`, `TAB_ACTIVITY` and `TAB_ASK_BAR`, with values 0, 1 and 2. These match the order in which `initView` adds `ContentFragment`, `ActivityFragment` and `AskBarFragment`, so callers need not pass bare numbers.

`selectTab(int)` is the one public way to move. If `viewPager` is still null, or the fragment list is still empty, it only stores the request, and `initView` picks it up later. Butterknife also nulls bound fields on unbind, so the same null check covers calls made after the view is gone. Otherwise it clamps the index to the range of `fragments` and calls `setCurrentItem(currentTab, false)`, matching the no-animation style of `onCheckChanged`. Then it checks the radio group child at that index. The explicit check matters because `setCurrentItem` to the page the pager already shows does not fire `onPageSelected`. Without it, the first page after `setAdapter` would be left with no checked button now that `createPresenter` no longer checks one.

Clamping keeps a bad index from crashing the screen. `rgCommunity.getChildAt(index)` returns null for an index out of range, so without clamping `getId()` would throw. With clamping, `newInstance(5)` lands on the last page, index 2, and a negative value lands on page 0. I considered throwing on bad input, but a restored bundle or a stale caller should not take the whole community screen down over a tab index.

I remove the check from `createPresenter`, together with its comment about relying on the binding. The initial selection now happens in `initView`, after the adapter and offscreen limit are set, so that `setCurrentItem` has pages to move to. A hard-coded check of `rbContent` would fight the restored or requested tab if `createPresenter` runs after `initView`. If it runs before, the check is redundant.

The check inside `selectTab` goes through `rgCommunity.check`, the same call the class already used. That fires `onCheckChanged` twice. The previously checked button reports `isChecked` false and returns early. The newly checked one calls `setCurrentItem` with the index the pager already holds, which does nothing. So there is no loop. `onPageSelected` keeps using `setCheckedStateForView` as before, and now also records `index` in `currentTab`. `onCheckChanged` stores the child index before moving the pager, so a tap and a swipe both leave `currentTab` right.

Two examples. A host calls `newInstance(CommunityFragment.TAB_ASK_BAR)`. Today there is no such overload, and the screen would show page 0 with `rbContent` checked. With the change, `initView` finds no saved state and `currentTab` at -1, so it reads 2 from the arguments. `selectTab(2)` sets the pager to page 2 and checks the group's child at index 2, which is the ask-bar button. In the second example the user swipes to page 1 and the fragment is recreated. `onPageSelected(1)` sets `currentTab` to 1, `onSaveInstanceState` stores 1, and the new `initView` reads 1 from the bundle ahead of any argument. The pager and group both land on index 1, instead of the page 0 that the old setup code asked for.

The class comment still holds: the pages are added in the same order and the radio buttons are matched by child index, so the new constants depend on that same ordering. Nothing outside this class has to change. The main activity's `CommunityFragment.newInstance()` call and the generated binding's calls to `onCheckChanged(button, checked)` and `onPageSelected(position)` keep the same signatures. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept.

A test should pin down several things. The no-argument factory opens on page 0 with `rbContent` checked. `newInstance(TAB_ACTIVITY)` opens on page 1 with the second child checked. A saved tab beats the argument after recreation. Out-of-range requests clamp to 0 and to the last page. A `selectTab` call made before the view exists takes effect once `initView` runs.

@@ -32,6 +32,16 @@
 public class CommunityFragment extends BaseFragment<CommunityPresenter>
         implements BaseView {
 
+    /**
+     * Page indices, in the order initView adds the fragments.
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_ASK_BAR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.rbContent)
     RadioButton rbContent;
     @BindView(R.id.rg_community)
@@ -42,9 +52,24 @@
      * Filled once in initView; its order fixes each page's index.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The selected page; -1 until a tab has been requested, restored or shown.
+     */
+    private int currentTab = -1;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Opens on the given page, one of the TAB_ constants.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,9 +80,6 @@
     @Override
     public void createPresenter() {
         presenter = new CommunityPresenter();
-        // Checks the first tab as soon as the presenter is made, which relies on rgCommunity
-        // already being bound.
-        rgCommunity.check(R.id.rbContent);
     }
 
     @OnCheckedChanged({R.id.rbContent, R.id.rbb1, R.id.rbb2})
@@ -65,13 +87,42 @@
         // Unchecking also fires this listener; only the newly checked button moves the pager, with
         // no scroll animation.
         if (!isChecked) return;
-        viewPager.setCurrentItem(rgCommunity.indexOfChild(radioButton), false);//滑动viewPager
+        currentTab = rgCommunity.indexOfChild(radioButton);
+        viewPager.setCurrentItem(currentTab, false);//滑动viewPager
     }
 
     @OnPageChange(R.id.vp_community)
     public void onPageSelected(int index) {
         // Example: swiping to page 2 checks the group's child at index 2.
+        currentTab = index;
         rgCommunity.setCheckedStateForView(rgCommunity.getChildAt(index).getId());//切换radioButton
+    }
+
+    /**
+     * Moves to the given page and checks its radio button. Before the view exists the request is
+     * kept and applied in initView.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || fragments.isEmpty()) {
+            currentTab = tab;
+            return;
+        }
+        currentTab = clampTab(tab);
+        viewPager.setCurrentItem(currentTab, false);
+        rgCommunity.check(rgCommunity.getChildAt(currentTab).getId());
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) return 0;
+        return Math.min(tab, fragments.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -93,6 +144,13 @@
         // A limit equal to the page count keeps all three pages alive, so switching tabs never
         // recreates them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // A saved tab wins, then one already requested through selectTab, then the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CONTENT) : TAB_CONTENT;
+        }
+        selectTab(currentTab);
     }
 }
